The achieved and unachieved icon downloads each spell out the same rules for turning a finished download into what the callback gets: a success passes the bitmap on, a 404 counts as success with no bitmap, and any other failure keeps its code under the icon service domain. Because the rules exist twice, a fix to one download can easily miss the other, and only one copy explains the last rule. State them once, so that both downloads always agree. Callers must notice nothing: same callbacks, same bitmaps, same results in every case.

Both icon downloads build an HSPUiHttpResHandler whose onReceive does the same work. If the callback is not null and the result is a success, res is cast to Bitmap and handed over with a success result for "ICONSERVICE". If the result is a failure, httpStatus decides: 404 gives a null bitmap with a success result, and anything else gives a null bitmap with a result built from "ICONSERVICE" and result.getCode(). The two bodies differ only in their comments.

The cause of the duplication is the callback types. HSPDownloadAchievedIconCB and HSPDownloadUnachievedIconCB are separate interfaces, although both are called with a bitmap and a result, so a single handler cannot simply take either one. The decision about the outcome does not depend on the callback at all, though. It needs only the incoming result and the HTTP status, and that is the part worth having in one place.

So I put that decision in a private static method, toIconResult, which takes the HSPResult and the httpStatus and returns the HSPResult to deliver. A success and a 404 lead to the same success result, so they share one condition, and everything else falls through to the relabelled failure. The domain string would still appear twice inside the method, so it gets a constant next to TAG, which leaves one spelling of it for the icon downloads.

I considered going further and sharing the whole handler. That would need either a common parent for the two callback interfaces or an adapter from one to the other. Both interfaces are public and games probably implement them directly, so changing their shape for an internal tidy-up is a poor trade. An adapter would avoid that, but it would add another anonymous class to save about two lines per method. Keeping a small handler in each method and sharing only the rule is the better balance.

The bitmap needs some care. It is tempting to compute the mapped result first and pass the bitmap whenever that result is a success, but this would be wrong for a 404: the mapped result is a success while the download itself failed, and res may then hold something that is not a Bitmap, or nothing at all. The choice therefore has to rest on the original result. Each handler casts res only when result.isSuccess() is true and uses null otherwise, which is exactly when the cast happens today.

Take a failed download with httpStatus 404. At present the first test fails, the 404 branch is taken, and the callback gets null with getSuccessResult("ICONSERVICE"). With the shared rule the bitmap is null because the original result failed, and toIconResult returns the same success result because of the status. Now take httpStatus 500 with a result code of 7. Today the callback gets null and getResult("ICONSERVICE", 7); afterwards neither half of the condition holds, so the same call is made with the same code.

A success does not depend on the status in either form: isSuccess() is tested first now, and it is enough on its own in the combined condition, so the bitmap arrives with a success result whatever httpStatus says. The null check on the callback stays outside all of this, so a download without a callback still does nothing on arrival. The callback is still called exactly once per answer. The comments explaining the 404 rule and the relabelling belong with the rule itself, so they move into the shared method, where they cover both downloads instead of being half repeated in the second one.

A test should pin down three outcomes for each of the two downloads: a success delivers the very bitmap that came in, a failure with 404 delivers null and a success result, and a failure with another status delivers null and a failure that keeps the incoming code. The 404 case should pass a res object that is not a Bitmap, since that is what would catch someone later basing the cast on the mapped result. Running the same cases through both methods also guards the point of the work, that they cannot drift apart.

@@ -35,6 +35,7 @@
 public final class HSPAchievement {
 
     private static final String TAG = "HSPAchievement";
+    private static final String ICON_RESULT_DOMAIN = "ICONSERVICE";
     protected HSPAchievement(){
     }
 
@@ -404,22 +405,8 @@
             @Override
             public void onReceive(Object obj, HSPResult result, int httpStatus, Object res) {
                 if(callback!=null) {
-                    if(result.isSuccess()) {
-                        Bitmap bitmap = (Bitmap)res;
-                        callback.onIconDownload(bitmap, HSPResult.getSuccessResult("ICONSERVICE"));
-                    }
-                    else {
-                        // A 404 counts as success with a null bitmap, so callers must handle a
-                        // missing icon as a normal outcome.
-                        if(httpStatus == 404) {
-                            callback.onIconDownload(null, HSPResult.getSuccessResult("ICONSERVICE"));
-                        }
-                        else {
-                            // Other failures keep the error code but are relabelled under the
-                            // ICONSERVICE domain.
-                            callback.onIconDownload(null, HSPResult.getResult("ICONSERVICE", result.getCode()));
-                        }
-                    }
+                    Bitmap bitmap = result.isSuccess() ? (Bitmap)res : null;
+                    callback.onIconDownload(bitmap, toIconResult(result, httpStatus));
                 }
             }
         };
@@ -442,20 +429,8 @@
             @Override
             public void onReceive(Object obj, HSPResult result, int httpStatus, Object res) {
                 if(callback!=null) {
-                    if(result.isSuccess()) {
-                        Bitmap bitmap = (Bitmap)res;
-                        callback.onIconDownload(bitmap, HSPResult.getSuccessResult("ICONSERVICE"));
-                    }
-                    else {
-                        // As with the achieved icon, a 404 is reported as success with a null
-                        // bitmap.
-                        if(httpStatus == 404) {
-                            callback.onIconDownload(null, HSPResult.getSuccessResult("ICONSERVICE"));
-                        }
-                        else {
-                            callback.onIconDownload(null, HSPResult.getResult("ICONSERVICE", result.getCode()));
-                        }
-                    }
+                    Bitmap bitmap = result.isSuccess() ? (Bitmap)res : null;
+                    callback.onIconDownload(bitmap, toIconResult(result, httpStatus));
                 }
             }
         };
@@ -463,6 +438,22 @@
         // Uses the unachieved URL of this instance; the callback behaviour matches
         // downloadAchievedIcon.
         HSPImageService.downloadIcon(this.mUnachievedIconURL, handler);
+    }
+
+    /**
+     * 아이콘 다운로드 결과를 콜백에 전달할 결과로 변환하는 함수
+     * @param result 다운로드 결과
+     * @param httpStatus HTTP 상태 코드
+     * @return 콜백에 전달할 결과
+     */
+    private static HSPResult toIconResult(HSPResult result, int httpStatus) {
+        // A 404 counts as success with a null bitmap, so callers must handle a missing icon as a
+        // normal outcome.
+        if(result.isSuccess() || httpStatus == 404) {
+            return HSPResult.getSuccessResult(ICON_RESULT_DOMAIN);
+        }
+        // Other failures keep the error code but are relabelled under the icon domain.
+        return HSPResult.getResult(ICON_RESULT_DOMAIN, result.getCode());
     }
 
     @Override
